A valuation state carries a display text, a numeric code and two strings, but it cannot say what it means for an amount. Code that reads a state and wants to know whether the amount has been valuated at all, or whether that valuation is final or still preliminary, has to compare against individual constants and repeat that knowledge in every place. The state itself should answer both questions, and it should also offer the complete group of valuated states for selections, as a read-only collection. Existing codes, strings and lookups must stay exactly as they are.

Each of the four constants is built from a display text, a code and two strings, and the constructor does nothing but store them. So the type identifies a state perfectly well but says nothing about its consequence. Direct, General and Preliminary all describe an amount that has some valuation, while NonValuated describes one that has none. That distinction lives only in the constant names, where a program cannot ask for it.

The need is real because the states reach a good deal of code. Cost distribution, quantity revaluation, valuation and several infosystems all turn a raw field such as amtEvaluated into this enum through fromInternal. The quantity revaluation even reads two of them, amtEvaluated and amtEvaluatedNew. Anyone who wants to sum only valuated amounts, or to flag those that may still move, probably ends up writing a comparison by hand at the point of use.

There are two separate questions here, and I want to keep them apart. The first is whether there is a valuation at all; only NonValuated says no. The second is whether the valuation stands. Preliminary says by its name that it does not, yet it is still a valuation. A single yes or no would force Preliminary onto one side and mislead half of the users, so I give each constant two facts: valuated and provisional.

The tempting shortcut is to test getCode() against 0. It works for the first question today, because 0 is the code of NonValuated, but it ties a business meaning to a number whose job is identification, and it gives no help with the second question, where 118 would have to be singled out as well. Comparing with the constants inside the new methods would be shorter, but a state added later would then silently count as valuated and final. With constructor arguments, whoever adds a constant has to decide.

I store provisional rather than a flag for final. Finality is then derived as valuated and not provisional, which means NonValuated can never come out as final, whatever its second argument is. Storing a final flag directly would allow a constant that claims to be final without being valuated, and nothing would catch that contradiction.

Take the raw value "(118)". It resolves to Preliminary, and at present the caller gets a constant with code 118 and has to know the rest. Afterwards the same constant still has code 118, isValuated() gives true and isFinal() gives false. Take "(0)" next: it resolves to NonValuated with code 0, as now, and both questions answer false. Direct and General answer true to both.

For selections I also want the group as a whole, so that a filter does not have to loop over every value itself. I build it once in a static block next to the code table, from the same valuated flag, so the set and isValuated() cannot drift apart. An EnumSet fits because it iterates in declaration order, giving Direct, General, Preliminary. It is shared by all callers, so I wrap it with Collections.unmodifiableSet; otherwise one caller could remove Preliminary for everybody.

Initialisation order deserves a thought. Enum constants are created before the static blocks run, so the flags are already set when the loop reads them, just as e.code is already set when the code table is filled. The constructor itself must not touch the static set, and it does not; it only assigns the two new fields.

The lookup hands back whatever internalTable.get returns, so an unknown string yields null. Calling isValuated() on that result would throw a NullPointerException, as getCode() does today, and I leave that alone because inventing a state for an unknown value would hide bad data. The set is more forgiving here: contains(null) on a wrapped EnumSet simply returns false, so a filter using it skips unrecognised values without a separate check.

Compatibility looks straightforward. The constructor is private, so its two extra parameters concern only the four constants. Their names, order, codes and strings stay as they are, so the callers that go through fromInternal get the same constants as before. I still have to check that AbasEnum does not already declare a method with one of the new names and a different return type, which seems unlikely. It is also worth confirming with someone who knows the domain that a general valuation really counts as final; the name Preliminary is the only one that suggests otherwise, so I go with that reading and say so in the Javadoc.

A test should pin down the full table of answers: true and true for Direct and General, true and false for Preliminary, false and false for NonValuated. It should check that the set holds exactly the first three in that order, that it agrees with isValuated() for every value, that adding to it throws UnsupportedOperationException, and that contains(null) is false. A last check that the four codes are still 100, 97, 118 and 0 guards against a slip while the constants are being extended.

@@ -2,25 +2,31 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * enum ValuationState
+ * <p>
+ * Besides its code and strings, every state tells whether an amount has been valuated at all
+ * and whether that valuation is final. Only Preliminary is valuated without being final.
  */
 public enum EnumValuationState implements AbasEnum {
 
 	/** 100:Direct */
-	Direct("Direct", 100, "(100)","(Direct)"),
+	Direct("Direct", 100, "(100)","(Direct)", true, false),
 	
 	/** 97:general */
-	General("general", 97, "(97)","(General)"),
+	General("general", 97, "(97)","(General)", true, false),
 	
 	/** 118:preliminary */
-	Preliminary("preliminary", 118, "(118)","(Preliminary)"),
+	Preliminary("preliminary", 118, "(118)","(Preliminary)", true, true),
 	
 	/** 0:non-valuated */
-	NonValuated("non-valuated", 0, "(0)","(NonValuated)");
+	NonValuated("non-valuated", 0, "(0)","(NonValuated)", false, false);
 
 	/** Display text. */
 	private final String displayString;
@@ -30,6 +36,10 @@
 	private final String internalString;
 	/** Language-independent string. */
 	private final String langIndepString;
+	/** Whether an amount in this state has a valuation, be it provisional or final. */
+	private final boolean valuated;
+	/** Whether the valuation is only provisional. */
+	private final boolean provisional;
 
 	/** internal table for mapping code to enum value. */
 	private static Map <Integer, EnumValuationState> codeTable;
@@ -38,6 +48,15 @@
 		// empty entry.
 		codeTable = new HashMap <Integer, EnumValuationState> ( values().length );
 		for (EnumValuationState e : values()) codeTable.put (Integer.valueOf (e.code), e);
+	}
+	/** all states that count as valuated, unmodifiable because it is handed out to callers. */
+	private static final Set <EnumValuationState> valuatedStates;
+	static {
+		Set <EnumValuationState> states = EnumSet.noneOf (EnumValuationState.class);
+		for (EnumValuationState e : values()) {
+			if (e.valuated) states.add (e);
+		}
+		valuatedStates = Collections.unmodifiableSet (states);
 	}
 	/** internal table for mapping internal and language-independent string to enum value. */
 	private static Map <String, EnumValuationState> internalTable;
@@ -51,11 +70,14 @@
 		}
 	}
 
-	private EnumValuationState (String displayString, int code, String internalString, String langIndepString) {
+	private EnumValuationState (String displayString, int code, String internalString, String langIndepString,
+			boolean valuated, boolean provisional) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf (code);
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.valuated = valuated;
+		this.provisional = provisional;
 	}
 
 	/**
@@ -74,6 +96,33 @@
 	 */
 	public static EnumValuationState fromInternal (String internalString) {
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * Returns all states in which an amount has been valuated, provisionally or finally.
+	 * 
+	 * @return an unmodifiable set in declaration order, without NonValuated
+	 */
+	public static Set <EnumValuationState> valuatedStates() {
+		return valuatedStates;
+	}
+
+	/**
+	 * Tells whether an amount in this state has been valuated at all. This includes Preliminary.
+	 * 
+	 * @return false for NonValuated, true for every other state
+	 */
+	public boolean isValuated() {
+		return valuated;
+	}
+
+	/**
+	 * Tells whether an amount in this state has been valuated and the valuation is not provisional.
+	 * 
+	 * @return true for Direct and General, false for Preliminary and NonValuated
+	 */
+	public boolean isFinal() {
+		return valuated && !provisional;
 	}
 
 	public int getCode() {
